In the search ranking list, a row whose item is a link but has no link address does nothing when tapped. The row still takes the tap, so it looks broken even though it shows a title we could search for. Such a row should start a search for its title instead. A blank address should count as missing. Rows that have nothing to open and no usable title, including rows with no item yet, should not be clickable at all, and they should never start a blank search. All other rows should behave as they do now.

The click handling has two outcomes and a silent gap between them. `onNoDoubleClick` runs inside `data?.apply`, so a row without an item ignores the tap. If `isLink()` is true, the code calls `JumpUtils.openLink` only through `link_url?.let`. Otherwise it calls `SearchResultActivity.navigateToSearchResult` with the title. The gap is a link item whose `link_url` is null: the `let` is skipped, and the `else` branch is unreachable because `isLink()` has already been answered. The comment there states outright that no title search follows.

For the user this is a dead row. `initView` installs the listener on every row, and on Android `setOnClickListener` also makes a view clickable. The row therefore consumes the touch, shows whatever pressed state it has and is offered to accessibility services as something to activate, but nothing happens. The same applies to a row whose `data` is still null.

Take an item where `isLink()` is true, `link_url` is null and the title is "Moon Harbor". Today the tap enters the first branch, skips `openLink` and ends. With the new rule the missing address sends the item on to its title, and the tap starts a search for "Moon Harbor". That is the best available reading of the tap, because the title is what the user sees in the row and a ranking row that is not a link already behaves this way.

Now take an item where `isLink()` is false and the title is two spaces. Today `navigateToSearchResult` is called with those two spaces, which opens a result page for a query nobody can have meant. Under the new rule this item has no destination, so the row is not clickable and the listener does nothing if it is invoked anyway. A null title is treated in the same way.

I could simply add an `?:` after the `let` and call the search there. That would fix the null address, but the question of whether the row leads anywhere would still be answered only at click time, inside the listener. The clickable state needs the same answer earlier, when the item arrives. If I wrote the condition twice, the two copies could drift apart, and the result would be a row that looks active but does nothing, which is the fault I am removing.

So I put the decision into one function, `resolveTapTarget`, which takes an item and returns a destination or null. The destination is a small private sealed class, `TapTarget`, with a `Link` that carries a url and a `Search` that carries a title. The listener then only carries out the result, and the clickable state is just a check for null. Both types stay private, because no other code needs to know about them.

The clickable state has to follow the item, and `data` is a public `var`, so another class can assign it without going through `setData`. I therefore update `isClickable` in the setter of `data`. According to the header comment, `setData` stores the item, and that assignment passes through the same setter. This matters for reused rows too: a view that first holds an item without a destination and then receives a normal one becomes clickable again on the second assignment.

The initial state needs separate care. A Kotlin property initializer writes the field directly and does not run the setter, so `data = null` at construction leaves `isClickable` untouched. Then `setOnClickListener` turns it on. I set `isClickable` to false right after that call in `initView`, and the order is important, because the reverse would be undone at once. `RecommendationAdapter` creates the view from a context alone and binds it later, so a row is inert only until it gets an item with a destination.

The listener resolves the target again from `data` when it fires, instead of keeping the result from the setter. The work is a few string checks, and this way a change to the item's own fields after binding is still respected at click time. The clickable flag would not notice such a change until the next assignment. I accept that, since items are probably not modified after they are bound. `performClick` also reaches the listener on a view that is not clickable, so the null branch is needed and must do nothing.

A blank `link_url` deserves the same treatment as a null one. At present an empty string passes the `?.let` and is handed to `openLink`, which can hardly do anything useful with it. Using `isNullOrBlank` sends that case to the title as well. Link items with a real address still go to `openLink` with the unchanged string, and items that are not links still search for their unchanged title, without trimming. The constructors and the `noDoubleClickListener` property keep their signatures, so the adapter and the existing test, which looks up rows by this view type, still compile.

Tests should pin down each destination: a link with an address opens it, a link with a null or blank address searches the title, and an ordinary item searches the title. They should also check `isClickable` directly, because `performClick` cannot reveal that state: it should be false on a fresh view, false for an item with neither an address nor a title, and true after the same view is given a normal item. An existing test may expect a link without an address to stay silent; that still has to be checked, and such an expectation would have to change with this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the search ranking list: a rank number and a title taken from a
  * DataSearchRecommendationItem. setData stores the item and styles the rank by position. The row's
- * click listener reads that stored item, opening its link when the item is a link, or otherwise
- * starting a search for its title.
+ * click listener reads that stored item: a link item with an address opens that link, and any other
+ * item starts a search for its title. A link item without an address is searched by title as well.
+ * A row with nothing to open or to search for is not clickable.
  */
 package com.belvazo.novels.search.view
 
@@ -25,6 +26,17 @@
  */
 class SearchRecommendationItemView : SkinCompatLinearLayout {
 
+    /**
+     * Where a tap on the row leads.
+     */
+    private sealed class TapTarget {
+        // Opens the address of a link item.
+        class Link(val url: String) : TapTarget()
+
+        // Starts a search for the title shown in the row.
+        class Search(val title: String) : TapTarget()
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -41,6 +53,11 @@
     var tvTitle: TextView? = null
 
     var data: DataSearchRecommendationItem? = null
+        set(value) {
+            field = value
+            // Updated on every assignment, so a reused view never keeps the state of its old item.
+            isClickable = resolveTapTarget(value) != null
+        }
 
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.layout_search_recommendation_item, this)
@@ -51,6 +68,8 @@
         // The listener property is declared later in the file, but it is already initialized here
         // because all property initializers run before the constructor body.
         setOnClickListener(noDoubleClickListener)
+        // setOnClickListener makes the view clickable, but a row without an item leads nowhere yet.
+        isClickable = false
     }
 
     fun setData(position: Int, data: DataSearchRecommendationItem?) {
@@ -87,22 +106,45 @@
     }
 
     /**
+     * Decides where a tap on [item] leads. Returns null when there is nothing to open and no title
+     * to search for.
+     */
+    private fun resolveTapTarget(item: DataSearchRecommendationItem?): TapTarget? {
+        if (item == null) {
+            return null
+        }
+
+        if (item.isLink()) {
+            val url = item.link_url
+            if (!url.isNullOrBlank()) {
+                return TapTarget.Link(url)
+            }
+            // A link item without an address falls through to a search for its title.
+        }
+
+        val title = item.title
+        return if (title.isNullOrBlank()) null else TapTarget.Search(title)
+    }
+
+    /**
      * 不重复点击事件
      */
     var noDoubleClickListener: ViewClickListener = ItemClickListener()
 
     private inner class ItemClickListener : NoDoubleClickListener() {
         override fun onNoDoubleClick(v: View?) {
-            // A row with no data ignores clicks.
-            data?.apply {
-                // A link item with a null link_url does nothing and does not fall back to a title
-                // search.
-                if (isLink()) {
-                    link_url?.let {
-                        JumpUtils.openLink(context, it)
-                    }
-                } else {
-                    SearchResultActivity.navigateToSearchResult(context, this.title)
+            val target = resolveTapTarget(data)
+            when (target) {
+                is TapTarget.Link -> {
+                    JumpUtils.openLink(context, target.url)
+                }
+
+                is TapTarget.Search -> {
+                    SearchResultActivity.navigateToSearchResult(context, target.title)
+                }
+
+                null -> {
+                    // performClick gets here even when the row is not clickable; ignore it.
                 }
             }
         }
